The stand-in server start check only follows the happy path. It logs in with the access code and expects a next screen. Nothing checks what the app does when the server refuses the code, even though the wait already watches the bad-credential message. A refused login should also be checked against a real server: no next screen starts and the bad-credential message shows. The wrong code should be settable on the command line like the other settings. When the server's status hides the login button, that check should be reported as skipped rather than pass silently.

Today the class has one test, startAgainstServer. It resets preferences, sets the endpoint and device ID from system properties, and builds the splash. It polls until the splash records a next activity, builds MainActivity from that intent and prints the fantasy name and address. If the login button is visible, it types the access code, clicks, waits for either a started activity or the visible mTextViewBadCredential view, and asserts that an intent was started. The refusal branch of that wait exists only so a refused login fails quickly on assertNotNull. The refusal itself is never the thing under test.

That is the gap. The refused-login path shows the bad-credential message and does not leave the main screen. It is just as much the server's contract as the accepted path, and the wait already expresses both outcomes. A second test that enters a code the server should refuse covers the other half of the flow against real responses.

Both tests need the same start flow: preferences, endpoint, device ID, splash polling, building MainActivity, and the print. Copying those seventeen lines into a second method would let them drift. I move them into a private startMain helper that returns the built MainActivity, and startAgainstServer begins by calling it. Behaviour for the existing test stays exactly as it is: the same properties, the same defaults, the same poll that advances the main looper by one second per iteration, and the same printed line. The comment about the one-second poll and the ten-second give-up moves with the code, so it stays true.

The new test, refusedLoginAgainstServer, reads the code from a wrongAccessCode property that defaults to "0000". That keeps it in step with accessCode, which defaults to "1234". Whoever runs it against a server where "0000" is valid can pass another value. The property goes into the class Javadoc next to the others, and the header comment gains a sentence describing the second test. Otherwise the header would claim the file only checks the accepted login.

The existing test skips login with an if when the button is hidden. For the refusal test, an if would make a run where nothing was checked look like a pass. So I use JUnit's assumeTrue, which marks the test as skipped with a reason. JUnit is already on the classpath, so this only needs a static import. The existing test keeps its if, because the print alone is useful to it.

After clicking, the new test waits on the same two-outcome condition as the login path. If the server accepts the code, peekNextStartedActivity becomes non-null and the wait ends at once. Then assertNull with the message "wrong access code accepted" fails, instead of the wait timing out. If the server refuses, the bad-credential view becomes visible. The test then asserts both that no intent was started and, with assertEquals, that the view's visibility is View.VISIBLE. Checking both matters: a refusal that shows no message, or a message shown while still navigating, would each be a defect. Last, it prints the stored access token, which shows whether a refused login left a stale token behind.

Take the default run with a server that accepts "1234" and refuses "0000". startAgainstServer prints the main screen line, logs in and prints the menu line, as it does today. refusedLoginAgainstServer prints the same main screen line, enters "0000", sees mTextViewBadCredential turn visible and passes. Now take a server whose status hides the login button. Today's single test prints and passes. Under the new lines it still does, and the refusal test is reported as skipped with "login button hidden by status".

Running with -Dtest=StandInServerStartTest now runs both methods, each from fresh preferences through freshPreferences. Robolectric also gives each test a fresh application, so the access token the first test stores probably does not leak into the second. What the two tests pin down together is that one running server answers both the right and the wrong code as the main screen expects.

@@ -3,11 +3,16 @@
  * and prints what the main and menu screens show for a person to read. It resets preferences, sets
  * the endpoint and device ID, builds the splash, and waits for the activity it starts before
  * building that activity from the recorded intent. When the login button is visible, it logs in
- * with the access code, asserts that a next screen was started, and builds the menu screen.
+ * with the access code, asserts that a next screen was started, and builds the menu screen. A second
+ * test enters a code the server should refuse and asserts that no next screen is started and the
+ * bad-credential message shows.
  */
 package com.veldevel.royalbingo.royalcashier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,30 +33,15 @@
 
 /**
  * Starts the app against a running server (see README): left out of the default test run, run
- * with -Dtest=StandInServerStartTest -Dendpoint=... [-DdeviceId=...] [-DaccessCode=...].
+ * with -Dtest=StandInServerStartTest -Dendpoint=... [-DdeviceId=...] [-DaccessCode=...]
+ * [-DwrongAccessCode=...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerStartTest {
 
     @Test
     public void startAgainstServer() throws Exception {
-        TestSupport.freshPreferences();
-        SharedPreferencesManager.setEndpoint(System.getProperty("endpoint", "http://127.0.0.1:8080/api/"));
-        Helper.resetAndroidDeviceId(System.getProperty("deviceId", ""));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Each poll advances the main looper clock by one second so the splash's delayed status
-        // checks fall due; waitFor gives up after ten seconds.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null;
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        System.out.println("MainActivity: status " + next[0].getIntExtra("status", -1) + ", "
-                + ((TextView) main.findViewById(R.id.mTextFantasy)).getText() + " / "
-                + ((TextView) main.findViewById(R.id.mTextAddress)).getText());
+        MainActivity main = startMain();
 
         // Login is tried only when the returned status leaves the button visible; otherwise the
         // test ends after printing.
@@ -70,4 +60,47 @@
                     + ", access token " + SharedPreferencesManager.getAccessToken());
         }
     }
+
+    @Test
+    public void refusedLoginAgainstServer() throws Exception {
+        MainActivity main = startMain();
+        // A refusal can only be checked when the returned status leaves the button visible;
+        // otherwise the test is reported as skipped.
+        assumeTrue("login button hidden by status",
+                main.findViewById(R.id.buttonLogin).getVisibility() == View.VISIBLE);
+        ((EditText) main.findViewById(R.id.editTextNumberPassword)).setText(System.getProperty("wrongAccessCode", "0000"));
+        main.findViewById(R.id.buttonLogin).performClick();
+        // Waiting for either outcome lets an accepted code fail the assertions below instead of
+        // timing out.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || main.findViewById(R.id.mTextViewBadCredential).getVisibility() == View.VISIBLE);
+        assertNull("wrong access code accepted", shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mTextViewBadCredential).getVisibility());
+        System.out.println("Refused login: access token " + SharedPreferencesManager.getAccessToken());
+    }
+
+    /**
+     * Resets preferences, points the app at the server, builds the splash and waits for it to start
+     * the main screen, then builds and prints that screen.
+     */
+    private MainActivity startMain() throws Exception {
+        TestSupport.freshPreferences();
+        SharedPreferencesManager.setEndpoint(System.getProperty("endpoint", "http://127.0.0.1:8080/api/"));
+        Helper.resetAndroidDeviceId(System.getProperty("deviceId", ""));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // Each poll advances the main looper clock by one second so the splash's delayed status
+        // checks fall due; waitFor gives up after ten seconds.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null;
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        System.out.println("MainActivity: status " + next[0].getIntExtra("status", -1) + ", "
+                + ((TextView) main.findViewById(R.id.mTextFantasy)).getText() + " / "
+                + ((TextView) main.findViewById(R.id.mTextAddress)).getText());
+        return main;
+    }
 }
